In the windowed mode of the Telegram-style call, the small camera preview is fixed to one spot: above the controller bar, at the end side. It covers whatever part of the caller's video lies there, and the user cannot move it. Let the user drag the tile with a finger. On release it should glide to the nearest corner, with the bottom corners staying above the controller bar. It should keep that corner when the windowed preview is set up again, and return to the usual spot on a recall. A tap must still count as a click, and full screen must not be draggable.

The windowed branch of setUpViewFinder gives the preview a fixed size, ties its bottom to the top of layoutControllerVideoCall and adds a bottom and an end margin. Nothing in that branch takes the user's wishes into account, so every windowed setup yields the same place. In a simulated video call the picture behind the tile is the main content, and a tile that cannot be moved hides the same part of it for the whole call.

The need, then, is a position that is partly chosen by the user. I see two kinds of position here: the transient one while a finger is down, and the resting one afterwards. The transient one suits the view's translation, which is cheap to change on each move event. The resting one suits constraints, because that is how the present code already says "above the controller bar".

I could leave the tile wherever the finger lets go and store only a translation. That is less code, but a translation is relative to the laid-out place. If the controller bar changes height or the parent is resized, the tile drifts with the old offset and can end up partly outside. Snapping to a corner and writing that corner as constraints lets the layout keep the tile right by itself, with translation always returning to zero.

So two flags hold the corner, isTileAtStart and isTileAtTop, and both false means today's place. A small function, pinToTileCorner, turns them into the four anchors and explicitly unsets the opposite ones. It has to unset them because setUpViewFinder gives endToEnd a value before the branch; without the reset, a tile at the start side would be held from both sides and centred.

The margins need company too. Today only the bottom and end margins are set, which is enough for one corner. I reuse the bottom margin for the top and the end margin for the start, so all four corners look alike. ConstraintLayout applies a margin only on an anchored side, so the extra two have no effect while the tile is in its usual corner.

Take a parent of 1080 by 2000 pixels, left to right, a tile of 300 by 400, margins of 130 and 16, and a controller bar whose top is at 1700. The present lines put the tile at x 764 and y 1170, always. With the new lines that is still the first position, as both flags start false. If the user drags the tile and lets go at x 100, y 300, its centre is at 250 and 500, which is in the left and upper halves, so it is pinned to the start and top and comes to rest at 16 and 130.

A second release at x 500, y 900 has its centre at 650 and 1100. Both are past the halves of 540 and 1000, so the tile goes to the bottom end corner, at 764 and 1170 again. The comparison is strict, so a centre exactly on the middle counts as right and as bottom. Because the anchors are start and end but the finger works in left and right, the choice is flipped when the parent is laid out right to left.

The glide needs care in its order. On release I note where the tile is, assign the new constraints, and wait for the next layout pass through a listener that removes itself. There I set the translation to the difference between the released place and the new one, 84 and 170 in the first example, and animate it to zero. Since the layout callback runs before drawing, the tile should not flash in the corner first. Animating first and changing constraints at the end would also work, but an end callback may arrive after the screen is gone, whereas this one touches only the view itself and fields.

A tap must not turn into a drag. The tile moves only once the distance from the touch point exceeds the platform's touch slop, compared as squares to avoid a root. With a slop of 24, a shift of 10 and 10 gives 200 against 576, so it remains a tap, the corner is left alone, and performClick runs on release. I settle the tile even for a tap, because touching it mid-glide cancels the animation and would otherwise leave it between corners. A cancelled gesture settles as well but does not click.

The settling comes before the click because a click listener, if the base class has one on the preview, might switch to full screen. In that case setUpViewFinder has already cleared isPreviewTile by the time the layout listener runs, so the listener returns without moving anything. The same flag makes the touch handler return false in full screen, leaving touches there to the view's own handling.

setUpViewFinder also has to start from a clean state. It cancels a running animation and zeroes both translations before building its params, so a drag interrupted by a mode change cannot offset the full-screen preview. Windowed mode then uses the remembered corner. listenRecall puts the flags back, since a recall is a fresh call and should look like one. It does not move a tile that is on screen at that moment; the next windowed setup does, which I expect the base class to run.

Two effects are worth stating. While windowed, the tile now consumes touches, so a tap on it no longer reaches anything behind it unless the tile's own click does something. And a view has only one touch listener, so if the base class already sets one on the preview, mine replaces it, because it is installed after the super call. I think that is unlikely, but it still has to be checked.

During the drag the position is limited to the parent's bounds, and the upper limit is raised to zero if the parent is ever smaller than the tile, so the range cannot invert. The finger may carry the tile over the controller bar, but it never rests there. At the top it uses the 48-step margin, and whether that clears the header in this layout should be looked at on a device.

Tests should pin down the corner choice for releases in each quarter in both layout directions, and that the first windowed setup gives the same anchors as before. They should also check that a move within the slop clicks and keeps the corner, that a repeated windowed setup keeps the chosen corner, that one after listenRecall goes back to the bottom end, and that entering full screen leaves both translations at zero.

@@ -4,11 +4,14 @@
  * which runs the incoming, calling and controller flow. The remaining overrides call the base
  * behaviour first and then adjust this layout's own header, user block and flip row. Buttons that
  * have no call behaviour only show the not-supported notice. The camera preview is laid out either
- * full screen or as a small rounded tile above the controller bar.
+ * full screen or as a small rounded tile that the user can drag and that settles in the nearest
+ * corner, always clear of the controller bar.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.fragment
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,18 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class TelegramCallFragment : BaseVideoCallFragment<FragmentTelegramCallBinding>() {
+    // True while the preview is laid out as the small tile, the only mode in which it can be dragged.
+    private var isPreviewTile = false
+
+    // The corner the tile is parked in. Both false means the bottom end corner.
+    private var isTileAtStart = false
+    private var isTileAtTop = false
+
+    // The distance from the finger to the tile's origin, fixed when the touch begins.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private var isDraggingTile = false
+
     override fun getLayoutRes() = R.layout.fragment_telegram_call
     /**
      * Each getter gives the base class one view from this binding, and the base class then shows,
@@ -92,8 +107,11 @@
     override fun initVideoData() {}
     /**
      * On a recall, header visibility again follows the outgoing flag and the user block is hidden.
+     * The next windowed preview starts in the default corner again.
      */
     override fun listenRecall() {
+        isTileAtStart = false
+        isTileAtTop = false
         binding.llHeader.show(isOutGoingCall)
         binding.llUser.gone()
     }
@@ -106,6 +124,11 @@
     }
 
     override fun setUpViewFinder(isFullScreen: Boolean) {
+        isPreviewTile = !isFullScreen
+        // An unfinished drag or glide must not offset the new layout.
+        binding.viewFinder.animate().cancel()
+        binding.viewFinder.translationX = 0f
+        binding.viewFinder.translationY = 0f
         // Fresh params are built on every call, so constraints from the previous mode never carry
         // over.
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -121,10 +144,10 @@
             layoutParams.topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
             binding.viewFinder.visible()
         } else {
-            // The windowed preview becomes a fixed-size rounded tile that sits above the
-            // controller bar, with bottom and end margins.
+            // The windowed preview becomes a fixed-size rounded tile in the corner it was last
+            // parked in. All margins are set, but only those on the pinned sides take effect.
             binding.viewFinder.bindClipCorners(radius)
-            layoutParams.bottomToTop = binding.layoutControllerVideoCall.id
+            pinToTileCorner(layoutParams)
             layoutParams.width =
                 resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px112)
             layoutParams.height =
@@ -133,6 +156,8 @@
                 resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px48)
             layoutParams.marginEnd =
                 resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px6)
+            layoutParams.topMargin = layoutParams.bottomMargin
+            layoutParams.marginStart = layoutParams.marginEnd
             startCamera()
         }
         // The params are assigned last so that every constraint set above applies together.
@@ -154,6 +179,81 @@
         binding.ivAcceptCall.onClick {
             acceptCall()
         }
+        binding.viewFinder.setOnTouchListener { view, event -> handleTileTouch(view, event) }
+    }
+
+    private fun handleTileTouch(tile: View, event: MotionEvent): Boolean {
+        if (!isPreviewTile) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tile.animate().cancel()
+                grabOffsetX = tile.x - event.rawX
+                grabOffsetY = tile.y - event.rawY
+                isDraggingTile = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTile(tile, event.rawX + grabOffsetX, event.rawY + grabOffsetY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingTile) chooseTileCorner(tile)
+                settleTile(tile)
+                // The click comes last, since it may change the preview mode.
+                if (!isDraggingTile && event.actionMasked == MotionEvent.ACTION_UP) tile.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun dragTile(tile: View, targetX: Float, targetY: Float) {
+        if (!isDraggingTile) {
+            val movedX = targetX - tile.x
+            val movedY = targetY - tile.y
+            val slop = ViewConfiguration.get(tile.context).scaledTouchSlop
+            if (movedX * movedX + movedY * movedY <= slop * slop) return
+            isDraggingTile = true
+            tile.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val parent = tile.parent as View
+        tile.x = targetX.coerceIn(0f, (parent.width - tile.width).coerceAtLeast(0).toFloat())
+        tile.y = targetY.coerceIn(0f, (parent.height - tile.height).coerceAtLeast(0).toFloat())
+    }
+
+    private fun chooseTileCorner(tile: View) {
+        val parent = tile.parent as View
+        val isInLeftHalf = tile.x + tile.width / 2f < parent.width / 2f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        isTileAtStart = isInLeftHalf != isRtl
+        isTileAtTop = tile.y + tile.height / 2f < parent.height / 2f
+    }
+
+    /**
+     * The tile is laid out in its corner at once, then glides there from where it was released.
+     */
+    private fun settleTile(tile: View) {
+        val releasedX = tile.x
+        val releasedY = tile.y
+        tile.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (!isPreviewTile) return
+                view.translationX = releasedX - left
+                view.translationY = releasedY - top
+                view.animate().translationX(0f).translationY(0f).start()
+            }
+        })
+        val layoutParams = tile.layoutParams as ConstraintLayout.LayoutParams
+        pinToTileCorner(layoutParams)
+        tile.layoutParams = layoutParams
+    }
+
+    private fun pinToTileCorner(layoutParams: ConstraintLayout.LayoutParams) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.startToStart = if (isTileAtStart) parentId else unset
+        layoutParams.endToEnd = if (isTileAtStart) unset else parentId
+        layoutParams.topToTop = if (isTileAtTop) parentId else unset
+        layoutParams.bottomToTop = if (isTileAtTop) unset else binding.layoutControllerVideoCall.id
     }
 
     override fun getTvName(): AppCompatTextView = binding.tvNameVideoCall
